The calculator tests say little about which input a message belongs to. The Area Covered zero case only zeroes the tank volume and never looks at the result, and the direct injection case stops at the first dialog, with just the boom width picked. A calculator that forgot to check one particular field could still pass.

We want every tank mix input, in both modes, tried empty and at zero by itself while the others are valid. Extra product rates and the last unpicked wheel need the same attention. A rejected calculation must leave no result, and corrected inputs must calculate. Existing checks stay.

The two messages at stake are constants at the top of the class: one for the dialog shown when an input is empty, one for the toast shown when an input is zero. Their comments speak of "an input", meaning any input. The tests that use them are narrower. In the Area Covered zero case, the tank volume is typed as 0, the spray volume as 10, and the toast is compared. That proves the rule for one field and leaves the others to trust.

The gap matters because a check over several fields is easy to get wrong for exactly one of them. Suppose the calculator forgets to test the carrier volume for zero. With a product volume of 20 and a spray volume of 10 it would treat 20 as the whole spray and report a small area of 2 acres. The present zero case still passes, since the tank volume is the field it zeroes. Someone would then read a plausible number produced from an input that ought to be refused.

The same case has a second weakness: it looks at the toast and then leaves the screen. A calculator that shows the toast and also fills in a result would satisfy it. I want the empty result asserted right there, because a warning beside a figure is arguably worse than no warning. The line after the toast comparison is the natural spot, and the existing comparison stays as it is.

Direct injection has a similar shape. Only the boom width is picked, the flow button is tapped, and the dialog is expected. That shows that several missing wheels are noticed, but not that a single missing one is. I continue the scenario on the same screen: close the dialog, pick the volume and the vehicle speed, and calculate again. The application rate is then the only value left out, and the dialog has to come back.

Once the rate is picked too, the screen should calculate, and the expected flow can be worked out by hand. Boom index 0 stands for 10 ft, and index 9 stands for 10 on both the speed and rate wheels. So 10 × 10 × 10 × 5280 / 2613600 is about 2.0202, which reads as 2.02 oz/min at two decimals. Ending on a real flow shows that the dialogs leave the screen usable and that the earlier picks survive them.

For the tank mix screen I prefer a sweep to a handful of further hand-written cases. Each mode has four inputs and each input has two bad states, so writing them out gives sixteen nearly equal blocks, where an omission is hard to spot. A list of field ids beside a list of valid values makes the coverage obvious, and one routine can walk over them. The values sit next to the message constants, where a reader already looks for shared expectations.

The sweep starts from a full valid set. For each field it clears the text, calculates, expects the dialog and an empty result, closes the dialog, types a zero, expects the toast, and finally puts the valid value back. Restoring the value is what isolates the field: when the next one is emptied, nothing else can be the cause of the message. If a field were left at zero, every later round would pass for the wrong reason.

Toasts need care, because the shadow remembers the latest one. Without a reset, the toast from one field would satisfy the comparison for the next, and the sweep would prove only its first round. The present Area Covered case already resets before tapping, and I keep that habit inside the shared zero check, so no caller can forget it. That check also expects the dialog text to be absent, which confirms that OK really closed the previous dialog and that zero is not mistaken for empty.

A loop over ids has one drawback: a bare failure does not say which field broke. I therefore put the resource entry name and the state into every assertion message, so a failure reads as, for instance, et_carrier_volume_val zero. Parameterized tests would give similar labels, but they would need another runner arrangement for the whole class, and the class probably gets its runner from its base. A plain loop with messages is enough here.

Each sweep ends with a valid calculation. For Product Needed the values are 40, 16, 300 and 10: 40 acres at 10 gallons each is 400 gallons, so one 300 gallon tank is full and another is partial, and the second result text is "(2) 1 Full". For Area Covered, 20 plus 480 is 500 of spray, which at 10 per acre gives two loads of 20 acres and one of 10, 50 in all. This guards against a screen that simply refuses everything.

Extra products behave a little differently, because a missing rate there counts as zero and brings the toast, not the dialog. The interesting mistake is a check that looks at only one of the rows. So I use two extra products: first the second row has no rate while the first has 2, then the first is at 0 while the second has 3. Both must be refused. With both rates above zero, the result should name Product Rate 2 and Product Rate 3.

I leave the second row untouched for the empty case and do not type something and clear it again. A row that never had a rate is what a user most likely produces, and it does not depend on how clearing a stored rate is handled. The main fields do get cleared with an empty string in the sweep, which matches someone deleting a value before calculating, so both ways of being empty end up exercised.

The test about switches left without calculating types the same 40, 16, 300 and 10 by hand. Since those values now have a home, I let that test fill the fields from there, so the set that is known to calculate is kept in one place for both. The order of the fields and the values stay identical, each one still goes through the typing helper that settles afterwards, and the assertions around it keep their wording and meaning.

One assumption still has to be confirmed by running the class: that the calculator applies the zero rule to every field, including a zero product volume in Area Covered. The message text, "Values must be greater than zero.", supports that reading, and the comment on it speaks of a zero input in general. If a field turns out to be exempt, that is probably a defect worth knowing about. Nothing outside the tests changes, and the header comment should mention the one-at-a-time approach so the next reader understands the loops.

@@ -6,7 +6,8 @@
  * fixed expected lists. Several tests leave a screen with back and reopen it, to check that inputs
  * and results come back, and one checks that mode and unit switches left without calculating do
  * not. Wheel picks are made by dispatching built touch events, so the drag distance is worked out
- * from the laid-out row height.
+ * from the laid-out row height. The message tests also start from valid values and empty or zero
+ * one input at a time, so that each input is checked by itself.
  */
 package com.wellatec.gospray;
 
@@ -49,6 +50,18 @@
      * Text of the toast shown for a zero input.
      */
     private static final String GREATER_THAN_ZERO = "Values must be greater than zero.";
+    /**
+     * The Product Needed inputs, with values that give one full and one partial load.
+     */
+    private static final int[] PRODUCT_NEEDED_INPUTS = {
+            R.id.et_area_val, R.id.et_product_rate_val, R.id.et_tank_volume_val, R.id.et_spray_volume_val};
+    private static final String[] PRODUCT_NEEDED_VALUES = {"40", "16", "300", "10"};
+    /**
+     * The Area Covered inputs, with values that give two full loads and a partial one.
+     */
+    private static final int[] AREA_COVERED_INPUTS = {
+            R.id.et_product_volume_val, R.id.et_carrier_volume_val, R.id.et_tank_volume_val, R.id.et_spray_volume_val};
+    private static final String[] AREA_COVERED_VALUES = {"20", "480", "200", "10"};
 
     /**
      * Worked from the test's inputs: 40 ac at 10 gal/ac is 400 gal of spray, which is one full 300
@@ -215,6 +228,7 @@
         ShadowToast.reset();
         tap("Calculate Area Covered");
         assertEquals(GREATER_THAN_ZERO, ShadowToast.getTextOfLatestToast());
+        assertTrue(result().isEmpty());
 
         back();
         tap(activity.findViewById(R.id.directInLayout));
@@ -223,6 +237,57 @@
         pick(R.id.tv_boom_width_val, 0);
         tap(activity.findViewById(R.id.btnChemicalFlow));
         assertTrue(screen().contains(INPUTS_REQUIRED));
+        tap("OK");
+
+        // With the volume and speed picked too, the rate alone is missing and still required.
+        pick(R.id.tv_volume_val, 0);
+        pick(R.id.tv_vehicle_speed_val, 9);
+        tap(activity.findViewById(R.id.btnChemicalFlow));
+        assertTrue(screen().contains(INPUTS_REQUIRED));
+        tap("OK");
+        // Index 0 on the boom wheel is 10, so 10 × 10 × 10 × 5280 / 2613600 ≈ 2.02 oz/min.
+        pick(R.id.tv_app_rate_val, 9);
+        tap(activity.findViewById(R.id.btnChemicalFlow));
+        assertEquals("2.02 oz/min", text(R.id.btnChemicalFlow));
+    }
+
+    /** Each input is emptied and zeroed by itself; with all values back, the button calculates. */
+    @Test
+    public void everyProductNeededInputIsRequiredAndMustBeAboveZero() {
+        openTankMix();
+        checkEachInput(PRODUCT_NEEDED_INPUTS, PRODUCT_NEEDED_VALUES, "Calculate Product Needed");
+        tap("Calculate Product Needed");
+        assertEquals("(2) 1 Full", result().get(1));
+    }
+
+    @Test
+    public void everyAreaCoveredInputIsRequiredAndMustBeAboveZero() {
+        openTankMix();
+        tap("Area Covered");
+        checkEachInput(AREA_COVERED_INPUTS, AREA_COVERED_VALUES, "Calculate Area Covered");
+        tap("Calculate Area Covered");
+        assertEquals(Arrays.asList("Load 1-2", "20.0 ac", "Load 3", "10.0 ac", "Total Area Covered", "50.0 ac"),
+                result());
+    }
+
+    /** One extra product with a rate does not make up for another one without. */
+    @Test
+    public void everyExtraProductNeedsARateAboveZero() {
+        openTankMix();
+        fill(PRODUCT_NEEDED_INPUTS, PRODUCT_NEEDED_VALUES);
+        tap(activity.findViewById(R.id.addProductImg));
+        tap(activity.findViewById(R.id.addProductImg));
+        // Only the second extra product is without a rate.
+        typeExtraRate(0, "2");
+        checkZeroToast("second extra rate empty", "Calculate Product Needed");
+        // Now only the first one is at zero.
+        typeExtraRate(1, "3");
+        typeExtraRate(0, "0");
+        checkZeroToast("first extra rate zero", "Calculate Product Needed");
+
+        typeExtraRate(0, "2");
+        tap("Calculate Product Needed");
+        assertTrue(result().containsAll(Arrays.asList("Product Rate 2", "Product Rate 3")));
     }
 
     /** Low pump, 60 ft, 10 mph, 10 oz/ac: 10 × 10 × 60 × 5280 / 2613600 oz/min. */
@@ -325,10 +390,7 @@
         // Reopening the screen starts again in Product Needed, although Area Covered was left
         // selected.
         assertTrue(((RadioButton) activity.findViewById(R.id.radioProductNeeded)).isChecked());
-        type(R.id.et_area_val, "40");
-        type(R.id.et_product_rate_val, "16");
-        type(R.id.et_tank_volume_val, "300");
-        type(R.id.et_spray_volume_val, "10");
+        fill(PRODUCT_NEEDED_INPUTS, PRODUCT_NEEDED_VALUES);
         tap("Calculate Product Needed");
         // Calculating uses the product-needed fields, so no inputs are reported missing.
         assertFalse(screen().contains(INPUTS_REQUIRED));
@@ -367,6 +429,41 @@
         ((EditText) activity.findViewById(id)).setText(value);
         // settle runs any work the text change queued before the next step.
         settle();
+    }
+
+    private void fill(int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) type(ids[i], values[i]);
+    }
+
+    private void typeExtraRate(int index, String value) {
+        ((EditText) row(index).findViewById(R.id.et_dy_product_rate_val)).setText(value);
+        settle();
+    }
+
+    /** Calculates and expects a new zero toast, no dialog and no result. */
+    private void checkZeroToast(String message, String button) {
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(message, GREATER_THAN_ZERO, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen().contains(INPUTS_REQUIRED));
+        assertTrue(message, result().isEmpty());
+    }
+
+    /** Empties and then zeroes each input while the others are valid, and puts its value back. */
+    private void checkEachInput(int[] ids, String[] values, String button) {
+        fill(ids, values);
+        for (int i = 0; i < ids.length; i++) {
+            // The field's id name goes into the messages, so a failure says which input it was.
+            String input = activity.getResources().getResourceEntryName(ids[i]);
+            type(ids[i], "");
+            tap(button);
+            assertTrue(input + " empty", screen().contains(INPUTS_REQUIRED));
+            assertTrue(input + " empty", result().isEmpty());
+            tap("OK");
+            type(ids[i], "0");
+            checkZeroToast(input + " zero", button);
+            type(ids[i], values[i]);
+        }
     }
 
     private String text(int id) {
